Today the only way to look at the mappings is to fetch the live list, and that fetch is not harmless: on an instance that has no list yet it creates one, after which the instance no longer equals one that was never asked. Code that only reads should be able to loop over the mappings in order, count them, pick one by position and search for one, without altering the instance or being able to modify it. Appending all mappings of one collection to another should likewise leave the source as it was. Existing accessors must behave as they do now.

The class offers a single way in to its contents, getList, and that method serves two audiences at once. Its documentation is written for the caller who wants to add something: it promises a live list and says that any change to it shows up in the JAXB object. A caller who merely wants to know how many mappings there are gets the same live list, together with the same side effect.

The side effect is the lazy creation. When the list field is null, getList stores a new ArrayList in it before returning. The comment there already spells out the consequence: equals and hashCode read the field, so an instance that was never asked for its list differs from one whose list was fetched and left empty. Asking a question therefore changes the answer to a later comparison, and it can also change the hash of an object that already sits in a hash-based collection.

A small example shows it. I take two fresh instances, x and y, both with a null field, which are equal. Under the present lines I call x.getList().size() and get 0, but x now holds an empty ArrayList while y still holds null, so x and y are no longer equal. With the new method I call x.size() and also get 0; the field of x is still null, and x and y remain equal.

The most obvious cure would be to make getList stop creating the list, but I rule that out. Its documented use is getList().add(newItem), and this only works because the returned list is the one stored in the object. Returning a detached empty list for a null field would silently lose such additions, and returning null would break every caller that relies on never getting it.

The other candidate is to treat null and empty as the same thing in equals and hashCode. That changes the results of comparisons that callers may rest on, and it still leaves readers holding a list they can modify by accident. I prefer to leave equality alone and give readers a path of their own that never writes the field.

That path starts in one private helper, readableList. For a null field it returns Collections.emptyList(), and otherwise it wraps the field in Collections.unmodifiableList. Nothing is assigned in either branch. The public read methods all go through it, so the rule about not creating the list is kept in one place and not repeated in each of them.

On top of it I put size, isEmpty, get, indexOf, contains and iterator, and the class implements Iterable of FunctionMapping so that an enhanced for loop works on the object directly. I keep the set this small because these are the questions one asks of an ordered collection of mappings. The iterator comes from the wrapped list, so remove on it does not get through to the stored mappings, whereas the iterator of getList lets it through.

Edge cases follow from the two branches. With a null field, get(0) fails with an IndexOutOfBoundsException, exactly as it does for an empty list, so a caller need not tell the two states apart. indexOf gives -1 when nothing matches, and contains is defined through it. Both compare with equals, so whether two separately built mappings match depends on FunctionMapping, which probably compares by value; that still has to be checked. A null argument is legal and finds a null element if there is one.

Appending one collection to another is the second place where a mere reader has to fetch the list. Today the way to do it is target.withList(source.getList()), and if source has no list yet it acquires an empty one just by being read. I add a withList overload that takes another FunctionMappings. With target holding one mapping m1 and a fresh source, the present call leaves target at m1 and turns the null field of source into an empty list; the new call leaves both exactly as they were.

The overload ignores a null argument, as the collection version does, and returns early when the other object has nothing to give. That early return is a deliberate difference from the collection version, which always goes through getList and so creates the list of the receiver even for an empty argument. I leave that older behaviour alone and record it in a comment. Passing an object to itself also works: ArrayList takes an array of its argument before it grows, so a list of m1, m2 becomes m1, m2, m1, m2. The mappings themselves are shared between the two objects, not copied, and the documentation says so.

The additional overload does not disturb existing calls. An argument of type FunctionMappings fits neither an array of FunctionMapping nor a Collection of them, so no call that compiles today moves to the new method. A bare null literal is already ambiguous between the array and the collection form, so nothing is lost there either.

EMPTY_INSTANCE needs no overrides for any of this. Its getList returns an immutable empty list without touching the field, so the field stays null and the read methods report no mappings. This matters because Function hands out EMPTY_INSTANCE when it has no mappings, so a caller can loop over whatever it receives. The new overload on EMPTY_INSTANCE still throws UnsupportedOperationException when there is something to add, and does nothing when there is not; I extend the comment inside it to say how reading works.

Making the class Iterable deserves a thought about how it is bound and stored. The XML mapping hangs on the annotated list field, and JAXB gives special treatment to Collection types, not to Iterable, so the Mapping elements are written as before. The serialVersionUID is declared explicitly and no field is added, so the serialized form stays compatible. If some other part of the program feeds these objects to a JSON mapper, an Iterable may be rendered as an array there; that is worth checking, though the annotations suggest XML is the format in use.

Tests should pin the point of the whole exercise: after calling every read method on a fresh instance, it still equals another fresh instance and has the same hash. Beyond that I want a loop that yields the mappings in insertion order, an iterator whose remove throws UnsupportedOperationException once next has returned an element, get(0) failing on a fresh instance, and the reads on EMPTY_INSTANCE finding nothing. For the overload I would check a fresh source that stays equal to a fresh instance, a self-append that doubles the list, and EMPTY_INSTANCE refusing a non-empty source. One test on getList().add should confirm that the old route still stores what it is given.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -19,7 +20,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- *         Collection of mappings
+ *         Ordered collection of mappings. Use {@link #getList()} and the withList methods to change it. To only look at
+ *         the mappings, iterate over this object or use {@link #size()}, {@link #isEmpty()}, {@link #get(int)},
+ *         {@link #indexOf(FunctionMapping)} and {@link #contains(FunctionMapping)}, which never alter it.
  * 
  * 
  */
@@ -27,10 +30,11 @@
 @XmlType(name = "FunctionMappings", propOrder = {
             "list"
         })
-public class FunctionMappings implements Serializable {
+public class FunctionMappings implements Serializable, Iterable<FunctionMapping> {
 
     private static final long serialVersionUID = 20090930L;
     @XmlElement(name = "Mapping")
+    // May be null, which counts as "no mappings" for everything that only reads.
     protected List<FunctionMapping> list;
 
     /** Returns an empty immutable instance. **/
@@ -40,7 +44,8 @@
 
         // Returns an immutable empty list, so adding items through getList or withList throws
         // UnsupportedOperationException. withList with an empty array or collection adds nothing
-        // and does not throw.
+        // and does not throw. The methods that only read look at the field, which stays null here,
+        // so they find no mappings and need no override.
         @Override
         public List<FunctionMapping> getList() {
             return Collections.emptyList();
@@ -58,6 +63,9 @@
      * snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This
      * is why there is no 'set...' method for the list property.
      * <p>
+     * Calling this method creates the list if there is none yet, which counts as a change of this object. Code that
+     * only reads the mappings should iterate over this object instead.
+     * <p>
      * For example, to add a new item, do as follows:
      * 
      * <pre>
@@ -75,11 +83,83 @@
     public List<FunctionMapping> getList() {
         // Created on first access, so the field itself may still be null. equals and hashCode read
         // the field, so an instance never asked for its list differs from one whose list was
-        // fetched and left empty.
+        // fetched and left empty. Methods that only read go through readableList, which leaves the
+        // field alone.
         if (list == null) {
             list = new ArrayList<FunctionMapping>();
         }
         return list;
+    }
+
+    /**
+     * Gives the mappings for reading only. Unlike {@link #getList()} this never creates the list.
+     * 
+     * @return an unmodifiable list, empty if there are no mappings
+     */
+    private List<FunctionMapping> readableList() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Counts the mappings without altering this object.
+     * 
+     * @return the number of mappings, 0 if there are none
+     */
+    public int size() {
+        return readableList().size();
+    }
+
+    /**
+     * Tells whether there are no mappings, without altering this object.
+     * 
+     * @return true if there is no mapping
+     */
+    public boolean isEmpty() {
+        return readableList().isEmpty();
+    }
+
+    /**
+     * Gets the mapping at the given position without altering this object.
+     * 
+     * @param index position of the mapping, starting at 0
+     * @return the mapping at that position
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    public FunctionMapping get(int index) {
+        return readableList().get(index);
+    }
+
+    /**
+     * Searches for a mapping without altering this object. Mappings are compared using equals.
+     * 
+     * @param mapping the mapping to look for, may be null
+     * @return the position of the first match, or -1 if there is none
+     */
+    public int indexOf(FunctionMapping mapping) {
+        return readableList().indexOf(mapping);
+    }
+
+    /**
+     * Tells whether a mapping is present, as defined by {@link #indexOf(FunctionMapping)}.
+     * 
+     * @param mapping the mapping to look for, may be null
+     * @return true if the mapping is present
+     */
+    public boolean contains(FunctionMapping mapping) {
+        return indexOf(mapping) >= 0;
+    }
+
+    /**
+     * Iterates over the mappings in their order without altering this object. The iterator cannot remove mappings.
+     * 
+     * @return a read-only iterator
+     */
+    @Override
+    public Iterator<FunctionMapping> iterator() {
+        return readableList().iterator();
     }
 
     @Override
@@ -151,6 +231,7 @@
      * @param newValues 
      */
     public FunctionMappings withList(Collection<? extends FunctionMapping> newValues) {
+        // Goes through getList even for an empty collection, so the list exists afterwards.
         if (newValues == null) {
             return this;
         }
@@ -158,4 +239,17 @@
         return this;
     }
 
+    /**
+     * adds all mappings of another object using {@link #getList()}. The other object is only read and the mappings
+     * are shared with it, not copied. If it has no mappings, this object is left as it is.
+     * @param newValues 
+     */
+    public FunctionMappings withList(FunctionMappings newValues) {
+        if ((newValues == null) || newValues.isEmpty()) {
+            return this;
+        }
+        getList().addAll(newValues.list);
+        return this;
+    }
+
 }
